A song whose title, artist or album contains a closing brace, such as "Intro {Live}", goes into the recognition query with a stray comma after the brace, so the server is asked about a name that does not exist. Those names should arrive exactly as recorded.

The recorder output is a bracketed run of objects with nothing between them, so parseResponse has to supply the separators before JSONTokener can read it. It does so with raw.replace("}", "},"), which treats every closing brace in the text alike. A brace that belongs to a quoted value gets a comma too, and because the comma lands inside the string the JSON stays valid. Nothing fails; the value is simply wrong.

Take [{"md5":"a1","name":"Intro {Live}"}]. At present it becomes [{"md5":"a1","name":"Intro {Live},"},] and, once the second-to-last character is deleted, [{"md5":"a1","name":"Intro {Live},"}], so the name reads "Intro {Live},". With separators added only after braces outside quotes, the same input parses with the name "Intro {Live}". An input without braces in its values, such as [{"md5":"a1"}{"md5":"b2"}], gives [{"md5":"a1"},{"md5":"b2"}] either way.

I could strip "}," back to "}" from the values after parsing, but that would have to be repeated for the artist, the album and the name. Reading the objects one at a time from the tokener would also work, yet it replaces the array handling and could change which malformed inputs raise JSONException. A small scan that knows whether it is inside a string keeps the rest of the method as it stands: the separator after the last object is still the second-to-last character, and the existing deletion still removes it. An empty list [] also goes through the scan untouched and meets the same deletion as before.

The scan has to respect escapes, since a value like "a \"b\" {c}" contains quotes that do not end the string; copying the character after a backslash without inspecting it covers that and a doubled backslash before the closing quote. I assume values are double-quoted, as standard JSON requires. Tests should pin down a brace in a value, a brace after an escaped quote, a value ending in an escaped backslash, and two plain adjacent objects. The comment on parseResponse also needs to say that only closing braces of objects count.

@@ -92,13 +92,13 @@
 	}
 
 	/**
-	 * Expects a bracketed run of flat JSON objects. Adding a comma after each } and then deleting
+	 * Expects a bracketed run of flat JSON objects. Adding a comma after each object and deleting
 	 * the second-to-last character turns [{..}{..}] into [{..},{..},] and then into [{..},{..}].
 	 * Any item without md5 makes the whole result empty, and a later item with the same artist,
 	 * name and album is skipped.
 	 */
 	private String parseResponse(String raw) throws JSONException {
-		raw = raw.replace("}", "},");
+		raw = separateObjects(raw);
 		StringBuilder json = new StringBuilder(raw);
 		if (json.length() >= 2) {
 			json.deleteCharAt(raw.length() - 2);
@@ -145,4 +145,23 @@
 		// into one, and encoded escapes reach the server as JSON unicode escapes.
 		return songsarr.toString().replace("\\\\u", "\\u");
 	}
+
+	/** Adds a comma after each } that closes an object; a } inside a quoted string is plain text. */
+	private static String separateObjects(String raw) {
+		StringBuilder json = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			json.append(c);
+			if (quoted && c == '\\' && i + 1 < raw.length()) {
+				// An escaped character never ends the string.
+				json.append(raw.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '}' && !quoted) {
+				json.append(',');
+			}
+		}
+		return json.toString();
+	}
 }
